The exhibition list can end up not matching the chosen filters. A batch requested before a date or industry change is still added when it arrives late, and scrolling during a refresh can repeat the first items. One failed request also ends paging, and a failed first load reads as "no results".

The list should only ever show exhibitions for the current filters. Choosing a filter should clear it at once, and a failed refresh should keep items and position. After any failure the user should be able to retry by tapping. An empty screen should distinguish loading, failure and no results. A successful answer without items counts as empty.

The list has one piece of paging state, `page`, and several things that write to it. A date choice, an industry choice, a pull-to-refresh and `loadInitialData` all set `page` to 0 before they call `fetchExhibitions`, and the success callback writes it again when the answer arrives. Nothing ties an answer to the state in which its request was sent. The callback only looks at `isLoadMore`, so any answer is applied to whatever the list holds at that moment.

The first failure follows directly. Suppose ten items are shown and `page` is 10, and the user reaches the end, so a load-more goes out with offset 10 and the old date. Before it returns, the user picks another date. `page` becomes 0, the new request returns ten items, and `page` is 10 again. Then the old load-more arrives with ten items for the old date. The present callback adds them and moves `page` to 20. The list now mixes two dates, and the next request starts at 20, so items 10 to 19 for the new date are never asked for.

The second failure needs no filter at all. With 30 items shown, a pull-to-refresh sets `page` to 0 while the old items stay on screen. If the user scrolls to the end before the refresh answers, the load-more listener calls `fetchExhibitions(true, ...)` with `page` at 0. That request fetches the first ten exhibitions again and appends them. Depending on which answer comes first, they follow the 30 old items for a moment, or they duplicate the ten fresh ones and `page` becomes 20.

The third problem is what a failure does. Both `onError` and `onFailure` call `loadMoreEnd`, which is the same call that an empty batch uses to say that there is no more data. A short network drop while scrolling therefore looks like the end of the list. I cannot simply swap that call for `loadMoreFail`, because after a failed refresh `page` is already 0 while the old items remain. A retry from the footer would then append the first ten items to them.

The empty view has a related fault. Its text is set once to "暂无搜索结果", so it claims that nothing was found while the first request is still running, and also after that request has failed. These are all symptoms of the same gap: the screen does not track which load is current or how it ended. I therefore want to fix them together around `fetchExhibitions`.

For late answers I use a counter, `requestSerial`. Each call of `fetchExhibitions` increments it and keeps its own value in a local, and the callbacks act only if the two still match. In the first example, if the load-more has serial 2, the reload after the date choice has serial 3. When the load-more returns, 2 does not equal 3, so nothing is added and `page` stays at 10. The next batch then starts at 10 for the new date, as it should.

Comparing the filter values captured by the request would be an alternative, but it is weaker. It would not notice a load-more that is overtaken by a pull-to-refresh, because both carry the same filters. Cancelling the old call would also work in principle, but nothing in this code keeps a handle to a request, and I do not want to assume that the API client returns one. A counter needs nothing from outside this class.

The counter alone does not settle a load-more that starts during a reload. It would take the newer serial and cause the reload's answer to be thrown away, which is the wrong winner. So there is also a `reloading` flag, and `loadMore` returns without a request while it is set. The adapter's footer may show its loading state for that time. That is fine, because the reload ends in `setNewData` and `loadMoreComplete` on success, or in `loadMoreFail` on failure, and those calls should release the footer.

A filter choice and a refresh need different treatment of the old items. After a filter choice the visible exhibitions belong to the previous filters, so `applyFilters` sets `page` to 0 and empties the adapter at once. If the request then fails, the user sees a failure message instead of old exhibitions under a new filter label. A refresh asks for the same filters, so `reload` leaves both the items and `page` alone until the answer arrives. The offset for a reload is a plain 0 computed in `fetchExhibitions`, so nobody has to reset `page` beforehand.

This is what makes `loadMoreFail` safe. With 30 items shown and a refresh that fails, `page` is still 30, so tapping the footer asks for offset 30 and continues correctly. With the present lines `page` would be 0 at that point. After a failed load-more `page` has not moved either, so the retry repeats exactly the batch that was lost. If the list is empty there is probably no footer to tap, and there the empty view takes over.

The empty view gets three states through a small private enum: loading, no result and failed. The existing no-result text stays as it is. The view has one click listener that calls `reload`, and `showEmptyState` makes it clickable only in the failed state, so a tap on a genuine "no results" does nothing. `setOnClickListener` itself turns clickability on, which is why `showEmptyState` has to run after it in `initRecyclerView`.

One case in `onSuccess` deserves a decision. When `items` is null, the present `let` block is skipped entirely, so old items stay after a filter choice and a load-more never leaves its loading state. A successful answer without items most plausibly means that there are none, so I treat it as an empty batch. A load-more then ends paging, and a reload shows the empty list with the no-result text. The early return for an empty load-more also goes away, so the spinner is reset in one place for every current answer.

Some smaller things follow. The load-more listener is registered both in `setupListeners` and in `initRecyclerView` with the same body. Both would have to change, so I keep only the one in `setupListeners`. The filter values no longer travel as parameters, because every caller passes the current fields anyway, and that also removes the need to qualify `area` in the date listener. The `super` calls in the callbacks stay first and run even for an ignored answer, since they probably do common work that I should not suppress. The screen is opened through `start` from a fragment, and that is unaffected.

A test should control the order in which answers arrive. It should pin down that a load-more answered after a filter choice changes neither the items nor `page`, and that a load-more during a reload sends no request. It should check that a failed refresh of 30 items leaves `page` at 30 and that the retry asks for offset 30. It should also check that a failed first load shows the retry text and that tapping it sends a request with offset 0. The footer behaviour after `loadMoreFail` is worth a check on a device, because it depends on the adapter library.

@@ -4,8 +4,9 @@
  * requests that build the filter popups from server options. It also wires up the adapter and the
  * listeners, and loadInitialData then requests the first batch. The industry, area, keyword and
  * date fields hold the current filter, and every fetch passes them, while page holds how many
- * items are already shown. A filter choice or a refresh resets page to 0 and replaces the list,
- * whereas reaching the end of the list appends to it.
+ * items are already shown. A filter choice empties the list and loads it again, a refresh keeps
+ * the old items until the new ones arrive, and reaching the end of the list appends to it. Only
+ * the newest list request may change the list; answers to earlier ones are ignored.
  */
 package com.pelrofen.zdao.home.contactbook.exhibition
 
@@ -62,10 +63,19 @@
         private set
     private var emptyView: View? = null
     /**
-     * Despite the name, this is an item offset sent to getExhibitorList: fetchExhibitions sets it
+     * Despite the name, this is the item offset of the next load-more: fetchExhibitions sets it
      * to the size of a fresh result and adds each appended batch's size, e.g. 10, then 10+7=17.
+     * A refresh leaves it alone until its result arrives, so a failed refresh loses nothing.
      */
     var page: Int = 0
+    /**
+     * Number of the newest list request; a callback that holds an older number is out of date.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * True from the start of a reload until its answer arrives; no load-more starts meanwhile.
+     */
+    private var reloading: Boolean = false
     /**
      * Current filter values; each is passed as it is, null included, to every list request.
      */
@@ -84,6 +94,15 @@
     private var toolbarView: View? = null
 
     /**
+     * What the empty view tells the user while the list holds no items.
+     */
+    private enum class EmptyState(val message: String) {
+        LOADING("加载中…"),
+        NO_RESULT("暂无搜索结果"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
      * Only assigns the field and does not pass the view to the adapter; the adapter's empty view
      * is set in initRecyclerView.
      */
@@ -115,12 +134,10 @@
                         dateFilter?.setData(data, "date")
                         dateFilterPopup = dateFilter?.createFilterDialog(object : AreaFilter.OnAreaSelectedListener {
                             override fun onSelected(area: String?, names: String?) {
-                                // The listener's area parameter shadows the field, so the field is
-                                // read through the qualified this; the chosen value becomes date
-                                // and the list restarts from offset 0.
+                                // Here area is the listener's parameter, which shadows the field
+                                // and holds the chosen date.
                                 date = area
-                                page = 0
-                                fetchExhibitions(false, industry, this@ExhibitionContactBookActivity2.area, keyword, date)
+                                applyFilters()
                             }
                         })
                     }
@@ -161,11 +178,8 @@
                         industryFilter?.bindIndustries(data, "industry")
                         industryFilterPopup = industryFilter?.createSelector(object : IndustryFilterHelper2.OnSelectListener {
                             override fun onSelect(value: String?, text: String?) {
-                                // Setting page to 0 before the call makes fetchExhibitions request
-                                // from the start and replace the list rather than append to it.
                                 industry = value
-                                page = 0
-                                fetchExhibitions(false, this@ExhibitionContactBookActivity2.industry, area, keyword, date)
+                                applyFilters()
                             }
                         })
                     }
@@ -188,20 +202,18 @@
         dateLayout?.setOnClickListener {
             this@ExhibitionContactBookActivity2.dateFilterPopup?.showAtBottom(this@ExhibitionContactBookActivity2.dateText?.rootView)
         }
-        // Registers the same load-more request that initRecyclerView also registers.
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            fetchExhibitions(true, industry, area, keyword, date)
+            loadMore()
         }, recyclerView)
         // Assumes every adapter item is an ExhibitionInfoEntity and opens its detail screen by id.
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             val entity = adapter?.data?.get(position) as ExhibitionInfoEntity
             ExhibitionGroupDetailActivity.start(this@ExhibitionContactBookActivity2, entity.id)
         }
-        // Pull-to-refresh reloads from offset 0 with the current filters; the fetchExhibitions
+        // Pull-to-refresh keeps the shown items until the answer arrives; the fetchExhibitions
         // callbacks clear the spinner.
         refreshLayout?.setOnRefreshListener {
-            page = 0
-            fetchExhibitions(false, industry, area, keyword, date)
+            reload()
         }
         // A single shared listener instance that holds no reference to the activity.
         shareLayout?.setOnClickListener(ShareClickListener.shareClickListener)
@@ -218,74 +230,125 @@
         emptyView = LayoutInflater.from(this@ExhibitionContactBookActivity2).inflate(R.layout.layout_exhibtion_group_empty_view, null, false)
         emptyView?.apply {
             findViewById<ImageView>(R.id.imgView)?.setImageResource(R.drawable.ic_no_search_result)
-            val title = findViewById<TextView>(R.id.tv_description)
-            title?.apply {
-                text = "暂无搜索结果"
-            }
-        }
+            setOnClickListener { reload() }
+        }
+        // Must follow setOnClickListener, which would otherwise leave the view clickable.
+        showEmptyState(EmptyState.LOADING)
         adapter?.setEmptyView(emptyView)
         recyclerView?.layoutManager = LinearLayoutManager(this@ExhibitionContactBookActivity2)
         recyclerView?.adapter = adapter
         recyclerView?.addItemDecoration(SpaceItemDecoration(CommonUtil.dp2px(15f), CommonUtil.dp2px(15f), CommonUtil.getColor(R.color.color_E9E9E9)))
-        adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            fetchExhibitions(true, industry, area, keyword, date)
-        }, recyclerView)
-    }
-
-    /**
-     * Requests up to 10 items starting at the current page offset. A load-more with an empty batch
-     * calls loadMoreEnd to stop further paging, and a non-empty one appends and advances the
-     * offset. A fresh load replaces the list and sets the offset to its size. Errors and failures
-     * end load-more and stop the refresh spinner without touching the data.
-     */
-    private fun fetchExhibitions(isLoadMore: Boolean, industry: String?, area: String?, keyword: String?, date: String?) {
-        YemaiApiClient.getInstance().getExhibitorList(industry, area, keyword, date, page, 10, object : DefaultCallback<ExhibitionListEntity>() {
+    }
+
+    /**
+     * Shows the given state in the empty view, which can be tapped only after a failure.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyView?.apply {
+            findViewById<ImageView>(R.id.imgView)?.visibility = if (state == EmptyState.LOADING) View.INVISIBLE else View.VISIBLE
+            findViewById<TextView>(R.id.tv_description)?.text = state.message
+            isClickable = state == EmptyState.FAILED
+        }
+    }
+
+    /**
+     * Starts over with the current filters. The shown items may belong to other filters, so they
+     * go at once and do not wait for the answer.
+     */
+    private fun applyFilters() {
+        page = 0
+        adapter?.setNewData(ArrayList())
+        reload()
+    }
+
+    /**
+     * Requests the first batch again; the items and the offset stay until the answer arrives.
+     */
+    private fun reload() {
+        reloading = true
+        showEmptyState(EmptyState.LOADING)
+        fetchExhibitions(false)
+    }
+
+    /**
+     * Does nothing during a reload, whose answer replaces the list and resets the footer anyway.
+     */
+    private fun loadMore() {
+        if (reloading) {
+            return
+        }
+        fetchExhibitions(true)
+    }
+
+    /**
+     * Keeps the items and the offset, so that a tap on the footer or the empty view can retry.
+     */
+    private fun handleLoadFailure() {
+        reloading = false
+        refreshLayout?.isRefreshing = false
+        showEmptyState(EmptyState.FAILED)
+        adapter?.loadMoreFail()
+    }
+
+    /**
+     * Requests up to 10 items with the current filters, from the page offset for a load-more and
+     * from 0 otherwise. A load-more with an empty batch calls loadMoreEnd to stop further paging,
+     * and a non-empty one appends and advances the offset. A fresh load replaces the list and sets
+     * the offset to its size. An answer is ignored once a newer request has been sent.
+     */
+    private fun fetchExhibitions(isLoadMore: Boolean) {
+        val serial = ++requestSerial
+        val offset = if (isLoadMore) page else 0
+        YemaiApiClient.getInstance().getExhibitorList(industry, area, keyword, date, offset, 10, object : DefaultCallback<ExhibitionListEntity>() {
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                adapter?.loadMoreEnd()
-                refreshLayout?.isRefreshing = false
+                if (serial == requestSerial) {
+                    handleLoadFailure()
+                }
             }
 
             override fun onSuccess(entity: BaseEntity<ExhibitionListEntity>?) {
                 super.onSuccess(entity)
-                entity?.data?.items?.let {
-                    if (isLoadMore) {
-                        // An empty batch marks the end of the data; the return skips the spinner
-                        // reset below.
-                        if (it.size == 0) {
-                            adapter?.loadMoreEnd()
-                            return
-                        }
-                        page += it.size
-                        adapter?.addData(it)
-                        adapter?.loadMoreComplete()
-
+                if (serial != requestSerial) {
+                    return
+                }
+                reloading = false
+                refreshLayout?.isRefreshing = false
+                // A successful answer without items counts as an empty batch.
+                val items = entity?.data?.items
+                if (isLoadMore) {
+                    if (items == null || items.size == 0) {
+                        adapter?.loadMoreEnd()
                     } else {
-                        // E.g. a refresh that returns 10 items sets page to 10, so the next
-                        // load-more asks for items from offset 10.
-                        page = it.size
-                        adapter?.setNewData(it)
+                        page += items.size
+                        adapter?.addData(items)
                         adapter?.loadMoreComplete()
                     }
-                }
-                refreshLayout?.isRefreshing = false
+                } else {
+                    // E.g. a refresh that returns 10 items sets page to 10, so the next
+                    // load-more asks for items from offset 10.
+                    page = items?.size ?: 0
+                    showEmptyState(EmptyState.NO_RESULT)
+                    adapter?.setNewData(items ?: ArrayList())
+                    adapter?.loadMoreComplete()
+                }
             }
 
             override fun onFailure(context: Context?, errorCode: Int, errorData: ErrorData<ExhibitionListEntity>?) {
                 super.onFailure(context, errorCode, errorData)
-                adapter?.loadMoreEnd()
-                refreshLayout?.isRefreshing = false
+                if (serial == requestSerial) {
+                    handleLoadFailure()
+                }
             }
         })
     }
 
     /**
-     * Resets the offset so the first request replaces whatever the adapter holds.
+     * The first load takes the same path as a filter choice and starts from an empty list.
      */
     override fun loadInitialData() {
         LogAgent.pageView("展会通讯录")
-        page = 0
-        fetchExhibitions(false, industry, area, keyword, date)
+        applyFilters()
     }
 
     override fun initBundle(bundle: Bundle) {}
